Callers of the Facebook session cannot tell whether the friend list they get is fresh, old, or was never loaded. A failed refresh silently keeps the previous friends, and an empty list looks the same as one never fetched. Callers need this to decide when to refresh again.

Today `updateFriendList` clears and refills `friends` only after the query reply parses. Every request or parse error is swallowed by the empty catch blocks, and `buildCommandMap` runs either way. `getFriends` hands back the live list with nothing attached. After a failed request the old list survives unchanged. After a successful query with no friends on the app the list is empty, which also looks exactly like a session that never fetched anything. `loadSavedData` clears the list, so there is a third state that looks the same again.

I want the session to record when the list was last filled from a good reply. The natural point is right after the loop inside the `try`. It is reached only when the request, the JSON wrapping and every `FacebookFriend` construction succeed. I considered making `updateFriendList` return a boolean instead. That helps only the immediate caller, though. The login listener, and `connect` for an already-valid session, both ignore the result, so a timestamp stored on the session is more useful. On top of it I add a small staleness check that takes a maximum age. That way callers do not each repeat the clock arithmetic.

The timestamp starts at 0, meaning never loaded. `loadSavedData` is documented as going back to the state after construction and it already clears the list, so it must reset the timestamp to 0 as well. If a `FacebookFriend` constructor throws partway through the loop, the list is partial. The timestamp is then left alone, which is right, because that was not a good refresh. Existing callers keep working. `connect`, `getFriends` and the listener's call to `updateFriendList` behave exactly as before.

Example: the session loads 3 friends, and two minutes later a refresh hits an IOException. Today the caller still sees 3 friends and cannot know they are two minutes old. With the change, `getFriendsUpdatedAt` still holds the first load time, and `isFriendListStale(60000)` returns true. A successful query returning an empty array now sets a nonzero time, so an empty list is distinguishable from one never fetched. A test should pin down both cases, plus the reset to 0 in `loadSavedData`.

@@ -133,6 +133,8 @@
 				FacebookFriend newFriend = new FacebookFriend(entry);
 				friends.add(newFriend);
 			}
+			// Only a reply that parsed completely counts as a refresh.
+			friendsUpdatedAt = System.currentTimeMillis();
 		} catch (MalformedURLException e) {
 		} catch (IOException e) {
 		} catch (JSONException e) {
@@ -151,6 +153,24 @@
 		loggedIn = facebook.isSessionValid();
 		facebookId = -1;
 		friends.clear();
+		friendsUpdatedAt = 0;
+	}
+	/**
+	 * Time of the last successful friend list refresh, 0 if none
+	 */
+	private long friendsUpdatedAt = 0;
+	/**
+	 * Get the time of the last successful friend list refresh, in milliseconds since the epoch,
+	 * or 0 if the list has not been loaded since construction or since loadSavedData
+	 */
+	public final long getFriendsUpdatedAt() {
+		return this.friendsUpdatedAt;
+	}
+	/**
+	 * Whether the friend list was never loaded or is older than maxAge milliseconds
+	 */
+	public final boolean isFriendListStale(long maxAge) {
+		return friendsUpdatedAt == 0 || System.currentTimeMillis() - friendsUpdatedAt > maxAge;
 	}
 	/**
 	 * Get the Facebook friends list
